The interval tests can only delete through the toolbar's delete item: the shared step always answers "是" in the confirmation dialog. No step answers "否", so no test can check that declining keeps the entry and leaves the screen open. That is the path a user takes after tapping delete by mistake. The step also never checks that the dialog was showing before it is answered, or that it closes afterwards. Tests should be able to give either answer to the delete dialog, or get the open dialog and inspect it. Both answers should be checked to close the dialog.

Today `deleteFromMenu` does the whole delete flow in one go. It lets the main looper idle, takes the toolbar's menu, and performs the action of `menu.getItem(0)`. It then casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks its `BUTTON_POSITIVE` and idles again. Nothing in between can be observed or varied. The positive button is the only answer a test can give, and the helper checks nothing about the dialog it is answering.

The gap is the second answer. The delete dialog exists so that the user can back out, but the shared steps only know how to go forward. Someone who wants to test "否" would have to copy the menu lookup, the cast and the button press into their own test. That is exactly the duplication this helper class exists to avoid. The copy would drift from the original the next time the toolbar lookup changes.

I also want to sharpen what the existing path checks. When the positive button is pressed, nothing asserts that a dialog actually came up showing. If the menu action ever stopped opening a dialog, the cast could land on an older dialog left over from an earlier step, for instance one of the wheel dialogs. That would fail with a confusing ClassCastException, or pass by clicking a stale button. After the click, nothing asserts that the dialog went away either.

My plan is to split the flow in two. The first step opens the delete dialog and hands it back still unanswered. It idles, finds the toolbar, performs the first item's action, takes the latest dialog as an `AlertDialog`, and asserts `isShowing()`. This step is useful on its own: a test can use it to look at the dialog before deciding how to answer.

The second step is private and presses a given `DialogInterface` button of that dialog. It fetches the button with `getButton(which)` and checks that it is `View.VISIBLE`. That matters because the support `AlertDialog` probably hides a button that was never given a label, and `performClick` on a hidden button would still fire silently. After the click it idles and asserts that the dialog is no longer showing. The button handling in `AlertDialog` probably dismisses the dialog through a message on the main looper after the listener runs, which is why the idle has to come before that assertion.

`deleteFromMenu` keeps its name and its signature, and it still answers with `BUTTON_POSITIVE`, so every current caller behaves as before. It only checks more now: the dialog must be showing when answered, the positive button must be visible, and the dialog must be closed afterwards. None of those checks loosen anything. They only make a broken flow fail early and in the right place.

Next to it comes a step for declining, which answers with `BUTTON_NEGATIVE`. After the dialog closes it also asserts that the activity is not finishing. Declining should leave the user on the same screen. If a screen finished anyway, that is exactly the kind of regression a test of "否" is meant to catch. Checking what the screen still shows, such as the entry's text or the list's row count, stays with the individual test, since that differs from screen to screen. The step's comment says so.

I considered a boolean parameter on `deleteFromMenu` instead. But a bare `true` or `false` at the call site reads poorly next to the Chinese labels the comments use, and adding a parameter would change the method that every caller already relies on. Two named steps keep the existing calls untouched, and the test itself says which answer it gives. Passing the `DialogInterface` constant to the private step keeps `deleteFromMenu` to one line and `keepFromMenu` to two. It also keeps the button choice in the single place that presses it.

I also considered reusing `dialogWindow()`, which already asserts that the latest dialog is showing. But it returns a `Window`, and the delete steps need the `AlertDialog` itself to reach `getButton`. The new opening step makes the same showing check itself, on the typed dialog. I leave `confirmDialog` alone. It serves the custom wheel dialogs with their `R.id.confirm` view, not the alert dialog of the toolbar.

There are a few edge cases. The menu is still read through `getItem(0)`, as the comment "the only toolbar item" describes, so nothing about which item is tapped changes. If the dialog offers no "否" button, the visibility assertion now fails with a plain assertion error instead of a click that does nothing. Pressing the positive button may finish the screen, and the existing tests then pass it on to `returnResult`, which asserts `isFinishing()`. My added checks look only at the dialog after that press, so they do not get in the way. `Button` needs an import, and the class comment has to mention that either answer is now covered.

Take a detail screen where a test wants to decline. Today it cannot do that through the shared steps at all. With the new steps, the toolbar item is tapped, the dialog is asserted as showing, and the negative button is asserted visible and clicked. After idling, `isShowing()` is false and `isFinishing()` is false, and the test goes on to check that the entry is still there. Now take an existing call of `deleteFromMenu` on a screen that finishes after deleting. Before, the positive button was clicked and the looper idled. Now the same click happens, with three checks around it: the dialog was showing and its positive button visible beforehand, and it is closed afterwards. The screen still finishes, and `returnResult` still sees it finishing.

The tests that use these steps should pin down both halves. Confirming the delete should remove the entry and close the dialog. Declining should keep the entry, close the dialog and leave the screen running.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +29,8 @@
 
 /**
  * Steps the interval tests share: following the intent a screen started, handing a finished
- * screen's result to its caller, the toolbar's delete item, the wheel dialogs and shown texts;
+ * screen's result to its caller, the toolbar's delete item with either answer to the dialog it
+ * opens, the wheel dialogs and shown texts;
  * the check that a list sized to its rows shows them all is shared with the other list screens.
  */
 final class IntervalSteps {
@@ -62,11 +64,36 @@
 
     /** Taps the only toolbar item (delete) and answers "是" in the dialog it opens. */
     static void deleteFromMenu(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the only toolbar item (delete) and answers "否" in the dialog it opens: the dialog
+     * closes and the screen stays open, so the test can then check that nothing was deleted.
+     */
+    static void keepFromMenu(Activity activity) {
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the only toolbar item (delete) and returns the dialog it opens, still unanswered. */
+    static AlertDialog openDeleteDialog(Activity activity) {
         idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the DialogInterface button which of the delete dialog; either answer closes it. */
+    private static void answerDelete(Activity activity, int which) {
+        AlertDialog dialog = openDeleteDialog(activity);
+        Button answer = dialog.getButton(which);
+        assertEquals(View.VISIBLE, answer.getVisibility());
+        answer.performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     static Window dialogWindow() {
